The pager-versus-details decision in the photo pager screen is written out again wherever it is needed. The rule "pager for the PAGER state or in landscape" appears once when the view is built and again when a selection is logged. The block visibility switch exists in two forms. The raw orientation query is repeated in the tap handler and in the back handling. The analytics call with its category-name null check is written twice. A future change to when the pager counts as fullscreen has to touch several spots and could miss one. Each of these decisions should be stated once, with the same behaviour on screen and in analytics.

The fragment shows either a details block or a full-size pager, and several methods have to agree on which one. When the view is built, `onViewCreated` tests `fragmentState != null && fragmentState == FragmentState.PAGER || orientation == ORIENTATION_LANDSCAPE`. It then makes the pager visible, or in the else branch the details block. `onItemSelected` computes a local `isFullscreen` from `fragmentState == FragmentState.PAGER || orientation == ORIENTATION_LANDSCAPE` for analytics. These are the same rule written twice, one with a redundant null check. Nothing ties them together, so a future tweak, for example treating a tablet as never fullscreen, would need two matching changes.

The visibility switch is duplicated as well. `updateFragmentState` sets one block VISIBLE and the other GONE in an if/else on `this.fragmentState == FragmentState.DETAILS`. `onViewCreated` only sets one block VISIBLE. The orientation query `getResources().getConfiguration().orientation == Configuration.ORIENTATION_...` appears in the page tap listener and twice in `tryBack`, in addition to the two places above. The analytics call `FirebaseAnalyticsHelper.trackContentViewed(mediaItem, category == null ? null : category.name, ...)` appears in both `updateFragmentState` and `onItemSelected`, each with its own copy of the category null handling.

I want each of these decisions to exist exactly once. My plan is five small private helpers inside the fragment, since none of them means anything outside it. `isLandscape` and `isPortrait` wrap the configuration query. `isFullscreen` states the pager rule using `isLandscape`. A method takes a boolean and shows the pager and hides the details, or the reverse. A tracking method takes the item and the fullscreen flag and supplies the category name. Every former spelling then goes through these.

I keep `isPortrait` separate instead of writing `!isLandscape()`. The back handling compares against ORIENTATION_PORTRAIT explicitly. An undefined or square orientation is neither portrait nor landscape there and falls through to `false`. Replacing it with a negation would quietly change that path, so both helpers compare against their own constant, just as the current lines do.

The pager rule in `onViewCreated` loses its null check. `fragmentState == FragmentState.PAGER` is already false for null, so the condition is equivalent for every value. For a fresh fragment in portrait with a null state, the old and new code both give false and show the details block. In landscape with a null state, both give true and show the pager.

`onViewCreated` is the one call site whose behaviour shifts slightly. Today it only turns one block on. Through the shared method it also sets the other block GONE. That matters only if the layout declares one of the two blocks VISIBLE by default. The existing else branch suggests both start hidden, so this is probably a no-op. I still have to check the `photo_pager_fragment` layout before relying on it. If the details block defaulted to VISIBLE, landscape would currently show both blocks at once, and the new code would correct that rather than break anything.

In `updateFragmentState`, the if/else collapses to a call with `fragmentState == FragmentState.PAGER`. I use the parameter, which has just been assigned to the field. Old and new agree for DETAILS and PAGER. They would differ only for null: the old else branch showed the pager, the new call shows the details. No caller passes null, though. The thumbnail tap passes PAGER, and the page tap and `tryBack` pass DETAILS. The analytics flag there stays `fragmentState == FragmentState.PAGER` and does not become `isFullscreen()`. That keeps the logged value exactly as it is, even though every current caller runs in portrait, where the two would agree.

`onItemSelected` now passes `isFullscreen()` to the tracking helper after `setCurrentItem`. The old code also computed its flag after `setCurrentItem`, so the ordering is unchanged. Even if `setCurrentItem` fed back into `onPageSelected` and `selectItem`, `selectedItemPosition` has already been updated. The nested call would then skip the tracking branch, just as it does today.

Take a concrete case: a swipe from page 2 to 3 in portrait with `fragmentState` null. The old code evaluates `null == PAGER || false` and logs the item at index 3 with fullscreen false. The new code evaluates `isFullscreen()` to `false || false` and logs the same item with false. The same swipe in landscape logs true under both versions. Tapping the thumbnail in portrait calls `updateFragmentState(PAGER)`. It shows the pager, hides details, and logs the pager's current item with true, as before.

The tap listener changes only in its condition, which becomes `isLandscape()`. The landscape branch toggles controls and the action bar and returns. Otherwise the state goes back to DETAILS. `tryBack` keeps its order: the tablet check first, then portrait with PAGER, then landscape. Only the orientation expressions are replaced. The `Configuration` import stays in use through the new helpers, and nothing else needs importing.

No public or protected member changes. The `createArgs` overloads, `onHomeItemClick`, `onBackPressed` and the saved-state keys stay as they are, so the activities and fragments that build this screen compile and behave as before. The comments around the touched code still describe it truthfully. The one above the visibility code in `onViewCreated` still states the pager rule. The javadoc of `updateFragmentState` still says it switches blocks and logs with fullscreen true only for PAGER.

A test should pin down what must not move. It should build the fragment with a PAGER state and with a null state in each orientation and assert which block is visible. It should check that selecting a new position logs exactly one view, with fullscreen true in landscape or PAGER and false in portrait DETAILS. It should also check that a back press in portrait PAGER returns to details, while in landscape it requests portrait orientation.

@@ -236,12 +236,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.photo_view_pager);
         // The pager is shown for the PAGER state or in any landscape case; otherwise the details
         // block is shown.
-        if (fragmentState != null && fragmentState == FragmentState.PAGER ||
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewPager.setVisibility(View.VISIBLE);
-        } else {
-            photoDetailsView.setVisibility(View.VISIBLE);
-        }
+        showPagerBlock(isFullscreen());
 
         photosGrid = (GridView) view.findViewById(R.id.photo_grid);
 
@@ -254,8 +249,7 @@
                 // Refreshing the text first means the details are current when they become
                 // visible.
                 updatePortraitPhotoInfo();
-                if (getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     photosPagerAdapter.setHideControls(!photosPagerAdapter.isHideControls());
                     updateActionBarVisibility();
                     return;
@@ -292,19 +286,43 @@
      */
     private void updateFragmentState(FragmentState fragmentState) {
         this.fragmentState = fragmentState;
-        if (this.fragmentState == FragmentState.DETAILS) {
-            photoDetailsView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            photoDetailsView.setVisibility(View.GONE);
-        }
+        showPagerBlock(fragmentState == FragmentState.PAGER);
 
         MediaFeedModel.MediaItem mediaItem =
                 getItemsProvider().getItem(viewPager.getCurrentItem());
+        trackPhotoViewed(mediaItem, fragmentState == FragmentState.PAGER);
+    }
+
+    /**
+     * Shows either the pager or the details block and hides the other one.
+     */
+    private void showPagerBlock(boolean showPager) {
+        viewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        photoDetailsView.setVisibility(showPager ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The pager fills the screen in the PAGER state and in any landscape case; a null state
+     * counts as details.
+     */
+    private boolean isFullscreen() {
+        return fragmentState == FragmentState.PAGER || isLandscape();
+    }
+
+    private void trackPhotoViewed(MediaFeedModel.MediaItem mediaItem, boolean isFullscreen) {
         FirebaseAnalyticsHelper.trackContentViewed(mediaItem,
                 category == null ? null : category.name,
-                fragmentState == FragmentState.PAGER);
+                isFullscreen);
     }
 
     private void updatePortraitPhotoInfo() {
@@ -454,12 +472,7 @@
             selectedItemPosition = position;
             MediaFeedModel.MediaItem mediaItem = getItemsProvider().getItem(position);
             viewPager.setCurrentItem(selectedItemPosition, false);
-            boolean isFullscreen =
-                    fragmentState == FragmentState.PAGER ||
-                            getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            FirebaseAnalyticsHelper.trackContentViewed(mediaItem,
-                    category == null ? null : category.name,
-                    isFullscreen);
+            trackPhotoViewed(mediaItem, isFullscreen());
         }
         updatePortraitPhotoInfo();
     }
@@ -519,15 +532,12 @@
         if (Utils.isDeviceTablet(getContext())) {
             return false;
         }
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT &&
-                fragmentState == FragmentState.PAGER) {
+        if (isPortrait() && fragmentState == FragmentState.PAGER) {
             updatePortraitPhotoInfo();
             updateFragmentState(FragmentState.DETAILS);
             return true;
         }
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             fragmentState = FragmentState.DETAILS;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (getActivity() instanceof PhotoDetailActivity) {
